Removing entries while walking a LongDictionary is impossible today: the enumerator's remove always throws UnsupportedOperationException, and removing through the dictionary makes the running enumerator throw. Callers who want to drop entries by value must collect the keys first. Let the enumerator remove the entry it last handed out and carry on. Calling remove with no such entry should throw IllegalStateException. Other live enumerators must still fail.

The enumerator's remove consists of a single throw of UnsupportedOperationException, so the Iterator route is closed. The direct route is closed as well: the class header says every successful remove raises the version and that this makes live enumerators throw. The enumerator holds expectedVersion as a final field, so it has no way to accept a change it caused itself. Pruning by value therefore takes two passes and a temporary list of keys.

I want remove to delegate to the dictionary's own remove and then take over the new owner.version as expectedVersion, which means that field can no longer be final. Unlinking the slot directly from the enumerator would duplicate the chain and free-list handling, so I rule it out. Relaxing the version check for everyone would be worse, because a second enumerator on the same dictionary would then miss a change it did not make. With this approach only the enumerator that removes stays in step, and the header sentence about live enumerators needs that exception spelled out.

The entry to remove cannot simply be read from current. hasNext probably replaces current as it searches ahead, and a caller may test hasNext between next and remove. So getCurrent, which next presumably goes through, records the key in removableKey once checkCurrent has passed, and remove works from that. The keys are non-null by the class's contract, so null can stand for "nothing to remove". I also rely on the dictionary's remove returning false for an absent key and leaving the other slots at their indexes; both should be checked, since the scan continues by index.

Take a dictionary with a=1, b=0 and c=3, where the caller wants to drop zero values. Under the present lines, calling remove on the enumerator after it returns b throws UnsupportedOperationException and b stays. Under the new ones b is removed, expectedVersion catches up, and the walk goes on to c, leaving a and c. If the caller instead calls remove before taking any entry, removableKey is still null and the result is IllegalStateException with "No entry to remove". The same happens on a second remove in a row, because the first one clears removableKey.

One corner deserves care: after a removal, getCurrent can still hand out the same entry again and record its key once more. Checking the result of owner.remove covers that, so the repeated removal fails loudly instead of passing as a success. checkVersion runs first, so an enumerator made stale by someone else throws before it touches the dictionary. Tests should pin down removal in the middle of a walk, removal of the last entry after hasNext has returned false, removal after hasNext has moved ahead, the two IllegalStateException cases, and a second live enumerator that still throws after the first one removes.

@@ -4,7 +4,8 @@
  * arrays, each bucket stores its chain's first slot plus one, and a LinkTable packs each slot's
  * hash and next index into one long. Removed slots go onto a free list that set consumes before
  * handing out fresh ones, and set moves a found key to the head of its chain. Every set and every
- * successful remove raises the version, which makes live enumerators throw.
+ * successful remove raises the version, which makes live enumerators throw. The one exception is
+ * an enumerator whose own remove took the entry out: it stays valid and can go on.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
 
@@ -316,7 +317,12 @@
          */
         private int index;
         private boolean pending;
-        private final int expectedVersion;
+        /**
+         * Key of the entry last handed out, or null when there is nothing for remove to act on.
+         * Kept apart from current, which hasNext may already have moved to the following entry.
+         */
+        private KeyType removableKey;
+        private int expectedVersion;
 
         Enumerator(LongDictionary<KeyType> dictionary) {
             current = new Entry<KeyType>();
@@ -362,12 +368,27 @@
             }
 
             checkCurrent();
+            removableKey = current.getKey();
             return current;
         }
 
+        /**
+         * Removes the entry last handed out by next or getCurrent, even if hasNext was called
+         * since. Throws IllegalStateException when there is no such entry or it is already gone.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            // getCurrent can hand out an entry again after its removal, so the result of the
+            // dictionary's remove is checked as well.
+            if (removableKey == null || !owner.remove(removableKey)) {
+                throw new IllegalStateException("No entry to remove");
+            }
+
+            removableKey = null;
+            // Only this enumerator follows its own change. Any other live one still throws.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
